Picking several skills from a filtered list means tapping every row one by one, and clearing them works the same way. The post-job screen needs a way to select or deselect every skill that the current search shows. The shared selected-skill ids must stay correct, with no duplicates and no leftovers.

Today the only way to change a selection is the row click listener. It reads the position tag and resolves the Skills through getItem. Then it flips isSelected between "0" and "1" and adds or removes the id in Constants.skill_id. That logic sits inside the anonymous listener, so nothing else in the adapter can reuse it. A caller that wants to select everything matching "ja" would have to reach into the Skills objects and Constants.skill_id itself. It would also have to repeat the rules about which state counts as selected.

I'll move the state change into a private helper that takes the skill and the wanted state. It changes a skill only when its isSelected string differs from that state, so an id is never added twice or removed when it was never added. The listener keeps its toggle by asking for "selected" exactly when the current value is "0". This matches what it does now: "0" becomes "1" with the id added, and any other value becomes "0" with the id removed. A new public method then walks filteredData, calls the helper for each skill, and calls notifyDataSetChanged once. The fragment already drives filtering through getFilter, so "visible" here means the last published filter result. I could toggle each visible skill instead, but that would unselect skills that were already chosen, so setting an explicit state is the right shape.

Consider an example. With the filter "ja" over Java ("0"), Django ("1") and Python ("0"), selecting all visible skills sets Java to "1" and adds its id. Django is already "1", so it stays as it is and its id is not added again. Python is filtered out and stays untouched. Deselecting afterwards sets Java and Django to "0" and removes both ids. Because filteredData holds the same objects as originalData, these changes survive when the filter is cleared.

A test should check that a row click still toggles as before. It should also check that selecting all visible skills twice leaves each id in Constants.skill_id once, and that skills outside the current filter keep their state.

@@ -114,6 +114,14 @@
         return this.mFilter ;
     }
 
+    // Selects or deselects every skill in the current filter result, e.g. all skills matching "ja"
+    public void setVisibleSkillsSelected(boolean selected) {
+        for (Skills skill : this.filteredData) {
+            setSkillSelected(skill, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -160,16 +168,23 @@
             int position = (int) v.getTag(R.string.position);
             Skills skill = (Skills)getItem(position);
 
-            if(skill.getIsSelected().equals("0")) {
-                skill.setIsSelected("1");
-                Constants.skill_id.add(skill.getId());
-            }else{
-                skill.setIsSelected("0");
-                Constants.skill_id.remove(skill.getId());
-            }
+            setSkillSelected(skill, skill.getIsSelected().equals("0"));
             notifyDataSetChanged();
         }
     };
+
+    // Changes a skill only when its state differs, so ids are never added twice or removed when absent
+    private void setSkillSelected(Skills skill, boolean selected) {
+        if(selected) {
+            if(!skill.getIsSelected().equals("1")) {
+                skill.setIsSelected("1");
+                Constants.skill_id.add(skill.getId());
+            }
+        }else if(!skill.getIsSelected().equals("0")) {
+            skill.setIsSelected("0");
+            Constants.skill_id.remove(skill.getId());
+        }
+    }
 
     public class DataHandler{
         TextView tv;
